On the permission screen, bringing the switches in line with the permissions actually held counts as the user flipping them. Opening the screen with audio already allowed, or having Android restore it, runs the same toggle handling as a tap. Only real taps should do that. The rules for each permission are also repeated in several places with their own Android version checks, so they can easily drift apart. Describe each permission once and have the whole screen follow that. Switches, warning text, hidden notification row and continue button should otherwise behave as they do now.

The screen has two switches, one for audio and one for notifications on API 33 and above, and it does two different things with them. It listens to them, so that a tap can start a permission request, and it writes to them, so that they show what the system has granted. The trouble is that the two directions are not kept apart.

The listeners are attached in setupViews and stay attached. Later, onPermissionsGranted assigns binding.switchRecordAudio.isChecked=true and onPermissionsDenied assigns false. A CompoundButton calls its checked-change listener whenever the checked value changes, whether a finger or code changed it. So each time the screen corrects a switch, RecordAudioSwitchListener or NotificationSwitchListener runs as if the user had acted.

Take API 34 with audio held and the audio switch still unchecked, which is probably how the layout starts it. In onResume, hasPermissions returns true for RECORD_AUDIO, onPermissionsGranted sets the switch from false to true, and the listener fires inside that assignment. That listener calls back into onPermissionsGranted or updateButtonState, so the same state is worked out again inside its own update. With the new code, the same resume takes the listener off, sets the switch to true, puts the listener back and hides the warning. The listener is not called at all.

The opposite direction matters more. Suppose a switch is on and the permission turns out not to be held. Setting it to false runs the listener's switch-off path, although the user switched nothing off. That path probably does something meant for a deliberate tap, which I would still want to check, but nothing in the resume path should depend on it. The work the screen needs here, setting the warning and re-evaluating the button, is already done by the screen itself.

State restoration is a third way in. Android saves a checked switch and restores it after setupViews has attached the listener and before onResume runs. If the permission was revoked in system settings in the meantime, the restored true reaches the listener first, which probably means a permission request nobody asked for. The restored value has no use, because onResume overwrites it from the held permissions. Turning off isSaveEnabled on these switches closes that route without losing anything the user can see.

The second weakness is the shape of the code. The knowledge that audio has a switch and a warning, and that notifications have a switch only from TIRAMISU, is written out in onResume, setupViews, onPermissionsGranted, onPermissionsDenied and updateButtonState. Each of these repeats the version check. If I fixed the listener problem in this shape, I would need the detach and reattach steps around four separate assignments, and missing one would leave the bug half alive.

So I want one description per permission: its name, its switch, the listener for that switch and, where there is one, the warning view. PermissionRow holds these, and its show function is the single place where this screen writes a switch. The warning is nullable because only audio has one. It still goes INVISIBLE when granted and VISIBLE when missing, so the layout keeps its space as it does today.

I considered a boolean on the activity saying that a sync is in progress, with the listeners checking it. That would spread the fix into the listener classes and leave a flag that has to be reset correctly. Comparing the old and new values before assigning does not help either, because CompoundButton already ignores an assignment that changes nothing; the problem is precisely the assignments that do change something. Taking the listener off for the length of one assignment is local and easy to read.

The list is built lazily because it needs binding, which is probably not ready when the activity object is constructed. The first use is in setupViews, where binding is already in use. The version check for the notification entry now sits in the list. The only other one left is in setupViews, which hides containerPermission below API 33, and there the condition is simply inverted.

onResume can then go over the rows once, ask hasPermissions about each and show the answer. It no longer needs to wrap every answer in a one-entry map and go through onPermissionsGranted or onPermissionsDenied, and it evaluates the button once at the end. On API 34 with audio held and notifications missing, the present code updates the button after the audio step and again after the notification step. The new code leaves audio checked, notifications unchecked and txtGo disabled and grey after one evaluation. The final result is the same.

onPermissionsGranted, onPermissionsDenied and updateButtonState keep their signatures, since the switch listeners call onPermissionsGranted and updateButtonState. The two callbacks still pick rows by key alone and ignore the boolean, so a map of RECORD_AUDIO to true touches only the audio row. Below API 33 a map naming POST_NOTIFICATIONS matches no row and has no effect on a switch, which is also what the version check gives now.

There is one re-entrant case to get right. When the user taps a switch, its listener may call onPermissionsGranted before returning, and show then swaps the listener while a change is still being delivered. The switch is already true, so assigning true again does nothing, and the same listener instance is put back before show returns. The next tap therefore arrives as usual.

updateButtonState becomes a check that every row is checked. On API 33 and above that is both switches; below it is the audio switch alone, so the comment above the function stays correct. An empty list would make the check pass trivially, but the audio row is always present, so that cannot happen. The description at the top of the file does need correcting, because resume no longer goes through the two callbacks.

A test should count listener calls. Resuming with audio held must check the switch and hide the warning with no listener call, and recreating the screen from a saved checked switch must not call it either. A tap after a resume must still call it exactly once, which guards against a lost reattachment. I would also pin the button for API 34 with audio only, API 34 with both, and API 32 with audio only: disabled, enabled and enabled.

@@ -1,8 +1,9 @@
 /*
  * Permission screen with a record-audio switch and, on Android 13 and above, a notification switch
- * that gate a continue button. On every resume it checks which permissions are held and passes the
- * result to onPermissionsGranted or onPermissionsDenied. Those methods set the switches and the
- * warning text, then call updateButtonState. User toggles go to RecordAudioSwitchListener and
+ * that gate a continue button. Each permission is described by one PermissionRow. On every resume
+ * the rows are set from the permissions held; onPermissionsGranted and onPermissionsDenied set the
+ * rows named in their map. All of them then call updateButtonState. These updates do not count as
+ * toggles: only user toggles go to RecordAudioSwitchListener and
  * NotificationSwitchListener. The continue button stores a preference flag and moves on to
  * HomeActivity, and a native ad loads into the ad frame when ads are enabled.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.ui.BaseActivity
 import base.NativeAdCallback
@@ -36,6 +38,55 @@
         return ActivityPermissionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One permission this screen needs, with the switch that mirrors it and, if the row has one,
+     * the warning shown while the permission is missing.
+     */
+    private class PermissionRow(
+        val permission: String,
+        val toggle: CompoundButton,
+        private val listener: CompoundButton.OnCheckedChangeListener,
+        private val warning: View? = null
+    ) {
+        fun listen() {
+            // onResume sets the switch from the held permission anyway, and a restored value would
+            // reach the listener as if the user had toggled it.
+            toggle.isSaveEnabled = false
+            toggle.setOnCheckedChangeListener(listener)
+        }
+
+        fun show(isGranted: Boolean) {
+            // Detached while the value is set, so that only user toggles reach the listener.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = isGranted
+            toggle.setOnCheckedChangeListener(listener)
+            // INVISIBLE rather than GONE keeps the warning's space in the layout, so the screen
+            // does not shift when it toggles.
+            warning?.visibility = if (isGranted) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    // Lazy because the rows need the binding.
+    private val permissionRows: List<PermissionRow> by lazy {
+        val rows = mutableListOf(
+            PermissionRow(
+                Manifest.permission.RECORD_AUDIO, binding.switchRecordAudio,
+                RecordAudioSwitchListener(this), binding.txtNotAllow
+            )
+        )
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+        // have no such row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rows.add(
+                PermissionRow(
+                    Manifest.permission.POST_NOTIFICATIONS, binding.switchPermission,
+                    NotificationSwitchListener(this)
+                )
+            )
+        }
+        rows
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
         /**
@@ -52,20 +103,8 @@
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(PermissionActivity::class.java);
         // Sync the switches with the permissions currently held
-        if (hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))) {
-            onPermissionsGranted(mapOf(Manifest.permission.RECORD_AUDIO to true))
-        } else {
-            onPermissionsDenied(mapOf(Manifest.permission.RECORD_AUDIO to false))
-        }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip this check and the switch row stays hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (hasPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))) {
-                onPermissionsGranted(mapOf(Manifest.permission.POST_NOTIFICATIONS to true))
-            } else {
-                onPermissionsDenied(mapOf(Manifest.permission.POST_NOTIFICATIONS to false))
-            }
-        }
+        permissionRows.forEach { it.show(hasPermissions(arrayOf(it.permission))) }
+        updateButtonState()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -82,13 +121,11 @@
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
             finish()
         }
-        binding.switchRecordAudio.setOnCheckedChangeListener(RecordAudioSwitchListener(this))
+        permissionRows.forEach { it.listen() }
         // Publishes this screen's ad frame through the static AdContainerHolder so other code can
         // reach it.
         AdContainerHolder.adContainer = binding.frAds
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.switchPermission.setOnCheckedChangeListener(NotificationSwitchListener(this))
-        }else{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Below API 33 there is no notification permission to request, so the whole row is
             // hidden.
             binding.containerPermission.hide()
@@ -109,33 +146,14 @@
 
 
     override fun onPermissionsGranted(permissions: Map<String, Boolean>) {
-        // Only whether the key is present decides the branch; the boolean value in the map is not
-        // read.
-        if (permissions.containsKey(Manifest.permission.RECORD_AUDIO)) {
-            binding.switchRecordAudio.isChecked=true
-            // INVISIBLE rather than GONE keeps the warning's space in the layout, so the screen
-            // does not shift when it toggles.
-            binding.txtNotAllow.visibility= View.INVISIBLE
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissions.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
-                binding.switchPermission.isChecked=true
-            }
-        }
+        // Only whether the key is present selects a row; the boolean value in the map is not read.
+        permissionRows.filter { it.permission in permissions }.forEach { it.show(true) }
         // Re-evaluated after every switch change so the button never lags behind the switches.
         updateButtonState()
     }
 
     override fun onPermissionsDenied(permissions: Map<String, Boolean>) {
-        if (permissions.containsKey(Manifest.permission.RECORD_AUDIO)) {
-            binding.switchRecordAudio.isChecked=false
-            binding.txtNotAllow.visibility= View.VISIBLE
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissions.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
-                binding.switchPermission.isChecked=false
-            }
-        }
+        permissionRows.filter { it.permission in permissions }.forEach { it.show(false) }
         updateButtonState()
     }
 
@@ -145,10 +163,6 @@
      * disabled and grey.
      */
     fun updateButtonState() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            setButtonState(binding.txtGo, binding.switchRecordAudio.isChecked && binding.switchPermission.isChecked)
-        }else{
-            setButtonState(binding.txtGo, binding.switchRecordAudio.isChecked)
-        }
+        setButtonState(binding.txtGo, permissionRows.all { it.toggle.isChecked })
     }
 }
